The favourites coverage saves only one video and then empties the library again. Nothing checks that a second saved video is kept alongside the first, or that removing one favourite leaves the other in place. A remove that wiped the whole list would pass unnoticed.

The only library test saves Shapes Around Us from trending row 1 and waits for the library to hold one row with that title. It then removes that row through its popup and waits for the count to reach zero. With a single entry, "remove the chosen favourite" and "clear all favourites" look the same. Saving the same slot twice would also pass if it simply overwrote the first video. The test cannot tell these apart.

I want a second case that saves two different videos. It should check that both show in the library, remove the first row, and check that exactly the other one survives. Trending rows 1 and 3 are the obvious pair: the trending test already pins them as Shapes Around Us and Colours of the Rainbow, and both are video rows with a more button. The save steps are the same as in the existing test: open the more button, then choose "Save to favorites". So I move them into a small helper that takes the activity and the trending position. I leave the existing test untouched rather than rewriting it around the helper, so none of its checks change.

The library's sort order is not something I want to assume. Newest first and oldest first are both plausible. The new test therefore reads both row titles and accepts either order, as long as the pair is exactly those two titles. It then removes row 0, whichever video that is, and waits for a count of one. It asserts that the remaining row shows the title that was at row 1 before the removal.

For example, saving rows 1 and 3 gives a library with two rows. If they read "Colours of the Rainbow" then "Shapes Around Us", removing row 0 must leave one row reading "Shapes Around Us". Today nothing exercises that path. Under the new test, a count of zero after the removal, or a survivor with the removed title, fails the wait or the final equality. The helper calls `Screens.tab(main, 1)` on each save, and the other tests already switch between tabs within one activity, so switching back to trending before the second save should be harmless.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void libraryKeepsEachSavedFavouriteAndRemovesOnlyTheChosenOne() {
+        MainActivity main = Screens.startMain(true);
+        // Rows 1 and 3 of trending are Shapes Around Us and Colours of the Rainbow.
+        saveFavourite(main, 1);
+        saveFavourite(main, 3);
+        RecyclerView library = Screens.list(Screens.tab(main, 3));
+        waitFor("2 favourites", () -> library.getAdapter().getItemCount() == 2);
+        // The library's order is not pinned here, only that both videos are listed.
+        String first = text(row(library, 0), R.id.tvTitle);
+        String second = text(row(library, 1), R.id.tvTitle);
+        assertTrue("Shapes Around Us".equals(first) ? "Colours of the Rainbow".equals(second)
+                : "Colours of the Rainbow".equals(first) && "Shapes Around Us".equals(second));
+        row(library, 0).findViewById(R.id.btn_more).performClick();
+        Screens.choose("Remove from favorites");
+        waitFor("1 favourite", () -> library.getAdapter().getItemCount() == 1);
+        assertEquals(second, text(row(library, 0), R.id.tvTitle));
+    }
+
+    @Test
     public void moreShowsTheHistoryAndEachRowSendsItsIntentOrOpensItsScreen() {
         MainActivity main = Screens.startMain(true);
         // Clicking trending row 1 puts Shapes Around Us in the history that the more tab shows.
@@ -142,4 +161,10 @@
         menu.findViewById(id).performClick();
         return shadowOf(Screens.app()).getNextStartedActivity();
     }
+
+    /** Opens the popup of the trending row at position and saves that video to the favourites. */
+    private static void saveFavourite(MainActivity main, int position) {
+        row(Screens.list(Screens.tab(main, 1)), position).findViewById(R.id.btnMore).performClick();
+        Screens.choose("Save to favorites");
+    }
 }
